Dragging a shared edge in a collage feels broken near its limit. When the requested distance would bring the edge too close to a fixed point or past the view, moveAndSnap drops the whole move. A fast drag therefore leaves the edge stranded well short of where it could go. The edge should travel as far as the minimum clearance allows and stop there. The view should also learn how far the edge really moved, and be able to ask how far an edge of the selected tile can go in each direction without moving anything.

moveAndSnap treats a drag as all or nothing. It works out where the edge would land, compares that with the nearest fixed point less MIN_SIZE, and calls shiftMove only if the comparison passes. Otherwise nothing happens. The comment above the function says so directly: a move is accepted whole or rejected whole, never clamped.

This matters because drag deltas vary with finger speed. Take a vertical edge at x = 900 with a fixed point at x = 1080. MIN_SIZE is 150.0, so the furthest allowed position is 930. A delta of 40 asks for 940, the test 940 < 930 fails, and the edge stays at 900. A slow finger sending deltas of 5 gets it to 925, because the comparison is strict and the step to 930 is refused. The resting position depends on how the gesture is sliced into events.

The same happens on the other side. An edge at x = 170 with a fixed point at x = 0 may go down to 150. A delta of -50 asks for 120, which is not greater than 150, so the move is refused although 20 units are free. With the new behaviour the first example shifts by 30 and ends at 930, and the second shifts by -20 and ends at 150.

The cause is that the present code only asks whether the requested landing position is legal. It never computes the distance that is available, although both numbers needed for it are already there. So I want to compute the free travel first and then limit the request to it. Once the travel exists as a value, the other two wishes, reporting the real distance and answering a query beforehand, follow from it cheaply.

I could clamp inside each of the four existing branches, but I do not like that option. Right, left, down and up are the same algorithm with x or y and a sign swapped, and each copy would need its own clamped expression. A query for the limits would then need yet another copy. One function, findMoveRange, that reads a coordinate through the orientation and gathers fixed points on both sides replaces all four branches and serves both the drag and the query.

The rule for what counts as an obstacle must not shift while I do this. Only points of the tiles in movesToMove count, and only those whose index is not among the moving ones. The forward side still compares with the largest coordinate of the dragged edge and the backward side with the smallest. This matters for slanted edges: with points at x = 400 and x = 600, rightward travel is measured from 600 and leftward travel from 400.

The view boundary needs care. Without a fixed point, the present code substitutes a position MIN_SIZE outside the view and then takes MIN_SIZE off again, so the effective limit is simply 0 or the view size. I write those limits directly. That makes the comment on MIN_SIZE wrong where it speaks of a margin at the view boundaries, so the comment has to be corrected too.

A subtle trap is an edge that already sits too close to a fixed point, for instance in a narrow template tile or a small view. With an edge at x = 100 and a fixed point at 0, the lower limit is 150, and the raw backward travel comes out as +50. Clamping to that would push the edge right while the finger moves left. Today such a leftward move is refused, and I keep that by capping the backward travel at zero and the forward travel at a minimum of zero. Rightward moves that fit remain possible, so the user can still drag the edge out of the tight spot.

Because backward is never above zero and forward never below it, coerceIn always gets a valid interval and a request that fits passes through unchanged. Only oversized requests are shortened, and a request that lands exactly on the limit now succeeds instead of being refused. When the result is zero I return before calling shiftMove. Today a zero delta can still reach shiftMove with a zero shift, which probably has no visible effect, so skipping it should be harmless.

moveAndSnap will return the distance moved along the edge's own axis as a Float. The view calls it with dx, dy and two ids, and a call that ignores the result keeps working. The result is useful because a finger can run past the limit while the edge stands still, and the caller needs the difference to keep the two together. An unknown tile or move id returns 0f, which matches the fact that nothing moves in that case.

For the query I add getMoveRange, which takes a move id and works on the selected tile. I considered a tile id parameter, but collectLinkedManagers reads the selection, so a query for another tile would have to change the selection or require rewriting that public function. Using the selected tile keeps the query free of side effects. It returns null when nothing is selected, when the id is unknown, or when the move has no point indices, since an edge without points has no position to measure from.

To share the work, the gathering of the edge's coordinates and of the tiles that move along goes into two private helpers. Their logic stays as it is, and the bare mCurrentPointManager!! statement in the loop disappears because the dragged tile is passed in. The helper's comment states that this tile must also be the selected one. moveAndSnap sets the selection before it gathers anything, and getMoveRange starts from the selection, so both satisfy this.

One consequence still has to be checked. Two separate edges can now come to rest at exactly the same limit, which was rare while oversized moves were refused. If findMovePair matches on coordinates, as it probably does, edges that also share an end point could then be found as linked and move together afterwards. That can already happen today when positions coincide, so I do not add a special rule here, but a two-by-two template is worth trying by hand.

Tests should pin down the values rather than the structure. An oversized drag in each of the four directions should end exactly MIN_SIZE from the fixed point and return the shortened distance, and a drag that fits should return its own delta. Repeating a drag at the limit should return 0f and leave the points alone. An edge that starts too close should ignore a move inwards and accept a fitting one outwards. getMoveRange should agree with what moveAndSnap then does, and should leave both the points and the selection as they were.

@@ -3,9 +3,9 @@
  * applyCollageItem must run first: it parses the template size, rebuilds the tile list and clears
  * the selection. View size and inner spacing are pushed to every tile, and each tile then
  * recomputes its points. Several id lookups also change the selected tile, and buildPath,
- * getEdgeLabels and collectLinkedManagers read that selection. moveAndSnap gathers the dragged
- * edge, every tile sharing it and tiles linked to those, then shifts them all only if MIN_SIZE
- * clearance remains.
+ * getEdgeLabels, getMoveRange and collectLinkedManagers read that selection. moveAndSnap gathers
+ * the dragged edge, every tile sharing it and tiles linked to those, then shifts them all by the
+ * requested distance or, if that is too far, by as much as MIN_SIZE clearance allows.
  */
 package collage
 
@@ -103,6 +103,20 @@
     }
 
     /**
+     * How far an edge of the selected tile can be dragged from its present position, taking into
+     * account every tile that would move along with it. Null when nothing is selected, or when the
+     * move id is unknown or has no point indices. Neither the points nor the selection change.
+     */
+    fun getMoveRange(moveId: Int): MoveRange? {
+        val current = mCurrentPointManager ?: return null
+        val move = current.getMoves().find { it.id == moveId } ?: return null
+        if (move.moves.isEmpty()) return null
+        val pointList = getEdgePoints(current, move.moves)
+        val movesToMove = collectMovesToMove(current, move.moves, pointList, move.orientation)
+        return findMoveRange(pointList, movesToMove, move.orientation)
+    }
+
+    /**
      * Most recently added tile, or null when the list is empty.
      */
     fun getLastPointManager(): PuzzleLayout? {
@@ -205,136 +219,119 @@
     }
 
     /**
-     * Returns silently if the tile or its move id is missing. Orientation 1 moves along x using
-     * moveBridX; any other value moves along y using moveBridY, and the other delta is ignored. A
-     * move is accepted whole or rejected whole, never clamped.
-     */
-    fun moveAndSnap(moveBridX: Float, moveBridY: Float, pointManagerId: Int, currentMoveId: Int) {
-        val current = mPointManagers.find { it.getId() == pointManagerId } ?: return
+     * Orientation 1 moves along x using moveBridX; any other value moves along y using moveBridY,
+     * and the other delta is ignored. A move that would go too far is shortened so that the edge
+     * stops at its limit.
+     *
+     * Returns the signed distance the edge really moved along its axis. It is 0 if the tile or its
+     * move id is missing, or if the edge cannot go any further in that direction.
+     */
+    fun moveAndSnap(moveBridX: Float, moveBridY: Float, pointManagerId: Int, currentMoveId: Int): Float {
+        val current = mPointManagers.find { it.getId() == pointManagerId } ?: return 0f
         mCurrentPointManager = current
-        val currentMove = current.getMoves().find { it.id == currentMoveId } ?: return
+        val currentMove = current.getMoves().find { it.id == currentMoveId } ?: return 0f
         val pair = currentMove.moves
         val orientation = currentMove.orientation
+        val pointList = getEdgePoints(current, pair)
+        val movesToMove = collectMovesToMove(current, pair, pointList, orientation)
+        val requested = if (orientation == 1) moveBridX else moveBridY
+        val moved = findMoveRange(pointList, movesToMove, orientation).clamp(requested)
+        // Either nothing was requested or the edge already rests at its limit.
+        if (moved == 0f) return 0f
+        movesToMove.forEach { _, value ->
+            val (movesToMoveCollage, moves) = value
+            if (orientation == 1) {
+                movesToMoveCollage.shiftMove(moved, 0f, moves)
+            } else {
+                movesToMoveCollage.shiftMove(0f, moved, moves)
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Copies the points of one edge, so later shifts of the tile do not alter the result.
+     */
+    private fun getEdgePoints(current: PuzzleLayout, pair: ArrayList<Int>): ArrayList<PointD> {
         val pointList = ArrayList<PointD>()
-        val points = mCurrentPointManager!!.getCurrentPointNotPadding()
+        val points = current.getCurrentPointNotPadding()
         for (index in pair) {
             val point = points[index]
             // Coordinates of the dragged edge; they bound the move and are matched against other
             // tiles.
             pointList.add(PointD(point.x, point.y))
         }
+        return pointList
+    }
+
+    /**
+     * Maps tile id to the tile and its moving point indices, for every tile that has to shift
+     * together with the dragged edge. current must be the selected tile, because
+     * collectLinkedManagers skips the selected tile while it follows the links.
+     */
+    private fun collectMovesToMove(
+        current: PuzzleLayout,
+        pair: ArrayList<Int>,
+        pointList: ArrayList<PointD>,
+        orientation: Int
+    ): SparseArray<Pair<PuzzleLayout, ArrayList<Int>>> {
         val movesToMove = SparseArray<Pair<PuzzleLayout, ArrayList<Int>>>()
         // The dragged tile is included so its own edge shifts and its remaining points count as
         // obstacles.
-        movesToMove.put(mCurrentPointManager!!.getId(), Pair(mCurrentPointManager!!, pair))
+        movesToMove.put(current.getId(), Pair(current, pair))
         for (pointManager in mPointManagers) {
-            if (pointManager == mCurrentPointManager) continue
-            mCurrentPointManager!!
+            if (pointManager == current) continue
             val findPair = pointManager.findMovePair(pointList, orientation)
             if (findPair.isNotEmpty()) {
                 movesToMove.put(pointManager.getId(), Pair(pointManager, findPair))
                 collectLinkedManagers(pointManager, orientation, findPair, movesToMove)
             }
         }
-        if (orientation == 1) {
-            // A zero delta falls into the left branch and shifts by zero if the check passes.
-            if (moveBridX > 0) {
-                // Find furthest right point that's moving
-                val maxMovingPoint = pointList.maxOf { it.x }
-
-                // Find closest point that's not moving and further right than the moving point
-                val nonMovingPoints = ArrayList<Double>()
-                // Obstacles are points of involved tiles that are not in their moving index list
-                // and lie right of the moving edge; tiles outside movesToMove are not checked.
-                movesToMove.forEach { _, value ->
-                    value.first.getCurrentPointNotPadding().forEachIndexed { index, point ->
-                        if (value.second.find { it == index } == null && point.x > maxMovingPoint) {
-                            nonMovingPoints.add(point.x)
-                        }
-                    }
-                }
-
-                // If no non-moving points found on right, allow movement up to view boundary
-                val minNonMovingPoint = nonMovingPoints.minOrNull() ?: (mViewWidth.toFloat() + MIN_SIZE)
-
-                // Allow moving right until moving point reaches MIN_SIZE from closest non-moving point
-                if (maxMovingPoint + moveBridX < minNonMovingPoint - MIN_SIZE) {
-                    movesToMove.forEach { _, value -> value.first.shiftMove(moveBridX, 0f, value.second) }
-                }
-            } else {
-                // Find furthest left point that's moving
-                val minMovingPoint = pointList.minOf { it.x }
-
-                // Find closest point that's not moving and further left than the moving point 
-                val nonMovingPoints = ArrayList<Double>()
-                movesToMove.forEach { _, value ->
-                    value.first.getCurrentPointNotPadding().forEachIndexed { index, point ->
-                        if (value.second.find { it == index } == null && point.x < minMovingPoint) {
-                            nonMovingPoints.add(point.x)
-                        }
-                    }
-                }
-
-                // If no non-moving points found on left, allow movement up to view boundary
-                val maxNonMovingPoint = nonMovingPoints.maxOrNull() ?: -MIN_SIZE
-
-                // Allow moving left until moving point reaches MIN_SIZE from closest non-moving point
-                if (minMovingPoint + moveBridX > maxNonMovingPoint + MIN_SIZE) {
-                    movesToMove.forEach { _, value -> value.first.shiftMove(moveBridX, 0f, value.second) }
-                }
-            }
-            
-        } else {
-            if (moveBridY > 0) {
-                // Find furthest bottom point that's moving
-                val maxMovingPoint = pointList.maxOf { it.y }
-
-                // Find closest point that's not moving and further down than the moving point
-                val nonMovingPoints = ArrayList<Double>()
-                movesToMove.forEach { _, value ->
-                    value.first.getCurrentPointNotPadding().forEachIndexed { index, point ->
-                        if (value.second.find { it == index } == null && point.y > maxMovingPoint) {
-                            nonMovingPoints.add(point.y)
-                        }
-                    }
-                }
-
-                // If no non-moving points found below, allow movement up to view boundary
-                val minNonMovingPoint = nonMovingPoints.minOrNull() ?: (mViewHeight.toFloat() + MIN_SIZE)
-
-                // Allow moving down until moving point reaches MIN_SIZE from closest non-moving point
-                if (maxMovingPoint + moveBridY < minNonMovingPoint - MIN_SIZE) {
-                    movesToMove.forEach { _, value ->
-                        val (movesToMoveCollage, moves) = value
-                        movesToMoveCollage.shiftMove(0f, moveBridY, moves)
-                    }
-                }
-            } else {
-                // Find furthest top point that's moving
-                val minMovingPoint = pointList.minOf { it.y }
-
-                // Find closest point that's not moving and further up than the moving point
-                val nonMovingPoints = ArrayList<Double>()
-                movesToMove.forEach { _, value ->
-                    value.first.getCurrentPointNotPadding().forEachIndexed { index, point ->
-                        if (value.second.find { it == index } == null && point.y < minMovingPoint) {
-                            nonMovingPoints.add(point.y)
-                        }
-                    }
-                }
-
-                // If no non-moving points found above, allow movement up to view boundary
-                val maxNonMovingPoint = nonMovingPoints.maxOrNull() ?: -MIN_SIZE
-
-                // Allow moving up until moving point reaches MIN_SIZE from closest non-moving point
-                if (minMovingPoint + moveBridY > maxNonMovingPoint + MIN_SIZE) {
-                    movesToMove.forEach { _, value ->
-                        val (movesToMoveCollage, moves) = value
-                        movesToMoveCollage.shiftMove(0f, moveBridY, moves)
-                    }
-                }
-            }
-        }
+        return movesToMove
+    }
+
+    /**
+     * Measures the free travel of the edge in pointList along its axis. Obstacles are points of the
+     * tiles in movesToMove that are not in their moving index list; other tiles are not checked.
+     */
+    private fun findMoveRange(
+        pointList: ArrayList<PointD>,
+        movesToMove: SparseArray<Pair<PuzzleLayout, ArrayList<Int>>>,
+        orientation: Int
+    ): MoveRange {
+        // The two differ for a slanted edge, and each side is measured from its own extreme.
+        val minMovingPoint = pointList.minOf { getAxisPosition(it, orientation) }
+        val maxMovingPoint = pointList.maxOf { getAxisPosition(it, orientation) }
+
+        // Split the non-moving points into those before and those after the edge
+        val pointsBefore = ArrayList<Double>()
+        val pointsAfter = ArrayList<Double>()
+        movesToMove.forEach { _, value ->
+            value.first.getCurrentPointNotPadding().forEachIndexed { index, point ->
+                if (value.second.contains(index)) return@forEachIndexed
+                val position = getAxisPosition(point, orientation)
+                if (position < minMovingPoint) pointsBefore.add(position)
+                if (position > maxMovingPoint) pointsAfter.add(position)
+            }
+        }
+
+        // Stop MIN_SIZE short of the closest non-moving point, or at the view boundary if none
+        val viewLimit = if (orientation == 1) mViewWidth else mViewHeight
+        val lowerLimit = pointsBefore.maxOrNull()?.plus(MIN_SIZE) ?: 0.0
+        val upperLimit = pointsAfter.minOrNull()?.minus(MIN_SIZE) ?: viewLimit.toDouble()
+
+        // An edge that is already past a limit has no travel on that side; it is not pushed back.
+        return MoveRange(
+            (lowerLimit - minMovingPoint).coerceAtMost(0.0).toFloat(),
+            (upperLimit - maxMovingPoint).coerceAtLeast(0.0).toFloat()
+        )
+    }
+
+    /**
+     * Coordinate of the point on the axis an edge of this orientation moves along.
+     */
+    private fun getAxisPosition(point: PointD, orientation: Int): Double {
+        return if (orientation == 1) point.x else point.y
     }
 
     /**
@@ -374,10 +371,23 @@
         }
     }
     
+    /**
+     * Signed distances an edge can travel from its present position. backward is the furthest move
+     * left or up and never positive; forward is the furthest move right or down and never negative.
+     */
+    data class MoveRange(val backward: Float, val forward: Float) {
+        /**
+         * Returns delta unchanged if it fits, otherwise the furthest move in the same direction.
+         */
+        fun clamp(delta: Float): Float {
+            return delta.coerceIn(backward, forward)
+        }
+    }
+
     companion object {
         /**
-         * Minimum gap kept between a moving edge and the nearest fixed point, also the margin used
-         * for the view boundaries.
+         * Minimum gap kept between a moving edge and the nearest fixed point. It does not apply to
+         * the view boundaries, which an edge without a fixed point on that side may reach.
          */
         const val MIN_SIZE = 150.0
     }
